The queue of finished trips that are still waiting to be uploaded has no limit. While a device stays offline, or the server keeps rejecting uploads, every new trip adds another batch. The whole queue is rewritten to the pending file on each change and resent on each pass.

Apps need a way to cap how many unsent trips are kept, so the oldest are given up once the cap is passed. By default there should still be no cap, so current behaviour is unchanged. A batch that is in the middle of being sent, or the trip just recorded, must never be thrown away.

Today `addToUploadQueue` appends each finished trip to `mJourneysToUpload`, writes the whole list to the pending file and calls `processQueue`. That method sends every entry not already in `mJourneysInFlight`. Entries leave the list only through `removeFromQueue`, which a successful upload probably triggers. If uploads keep failing, nothing is ever dropped. The file, the work of rewriting it, and the requests per pass all grow with every trip. `loadPendingJourneys` then reloads that growing list on each service restart and resends all of it.

The wanted option is a cap on pending batches. Callers already reach this service through start commands and static methods such as `startJourney` and `stopJourney`, since nothing binds to it. So the natural home for the setting is a static setter next to them, backed by a static volatile field. It needs to be static because the app sets it without a reference to the service instance. It also has to be in place before the service reloads its saved queue. A value of 0 or less means no cap, and 0 is the default. That keeps every existing caller behaving exactly as now.

The trimming lives in one private helper, `trimUploadQueue`, which returns whether it dropped anything. It walks from the front of the list, where the oldest batches sit because `add` appends. It removes entries while the list is longer than the cap. It skips any batch found in `mJourneysInFlight`, since an answer for that batch will still arrive and its callback will probably look for it. It never touches the last entry, so a freshly queued trip cannot be discarded to make room for older in-flight ones. The loop therefore stops at `size - 1`, which means the list may stay above the cap when too many batches are in flight. I accept that rather than drop data that is mid-send or newest.

I considered checking the cap inside `processQueue`. That method runs after every removal as well, and it is where sends happen. Dropping there would mix two jobs and risk dropping a batch between marking it in flight and sending it. The helper is instead called at the two points where the list grows. In `addToUploadQueue` it runs right after the append and before `LocationBuffer.clearAll` and the save, so the file written is already trimmed. In `loadPendingJourneys` it runs after the cast from `FileObjectStore.loadObject`. If it dropped anything, the file is saved again so the disk matches memory. The helper tolerates a null list, because the load can yield null before setup replaces it with an empty list. Changing the cap later takes effect at the next add or load, and the setter's comment says so.

Several comments become false and need mending. The comment on `addToUploadQueue` lists its steps in order, and trimming now sits among them. The comment on `processQueue` says entries leave the queue only through `removeFromQueue`, and that no longer holds when a cap is set. The comment in `loadPendingJourneys` says every loaded batch is resent, which is now true only of those kept.

Take a cap of 3 and a saved file holding b1 to b5. Under the present lines, setup loads all five, and `processQueue` sends five requests. Under the new lines, nothing is in flight at load time, so b1 and b2 are dropped and the file is rewritten as b3, b4, b5. Then three requests go out.

Take a cap of 2 and a queue of a and b, where a is in flight, when trip c arrives. Today the list becomes a, b, c and all three are kept. With the cap, the size of 3 exceeds 2. Index 0 is a, which is in flight and skipped. Index 1 is b, below the last index, so it is removed, leaving a and c. Had b also been in flight, the loop would reach the last index and stop with three entries.

A test should pin down several things. With the default of 0, nothing is ever dropped. The oldest non-in-flight batches go first. In-flight batches and the newest batch survive even when that leaves the list above the cap. The pending file is rewritten after a trim on load, and left alone when nothing is dropped.

@@ -41,6 +41,10 @@
      * survive a restart of the service.
      */
     private static final String PENDING_JOURNEYS = "pendingJourneys.sdf";
+    /**
+     * Upper bound on queued batches; 0 or less means no bound. Set through setMaxPendingJourneys.
+     */
+    private static volatile int sMaxPendingJourneys = 0 ;
     private PowerManager.WakeLock wakeLock = null;
     /**
      * Null until setup runs; onStartCommand uses null to mean the service is not set up yet.
@@ -128,9 +132,11 @@
 
     private void loadPendingJourneys() {
         // The cast assumes the file holds the ArrayList that saveObject wrote. processQueue then
-        // resends every loaded batch.
+        // resends every loaded batch that survives the bound, if one is set.
         mJourneysToUpload = (ArrayList<TelemetryBatchRequestModel>)
                 FileObjectStore.loadObject(PENDING_JOURNEYS, getApplicationContext());
+        if (trimUploadQueue())
+            FileObjectStore.saveObject(mJourneysToUpload, PENDING_JOURNEYS, getApplicationContext());
         JourneyLogger.log(TAG, "---- loadPendingJourneys ----");
         processQueue();
     }
@@ -181,8 +187,9 @@
     }
 
     /**
-     * The steps run in order: the batch is queued, LocationBuffer.clearAll runs, and the file is
-     * written. The batch is therefore on disk before processQueue starts any upload for it.
+     * The steps run in order: the batch is queued, the queue is trimmed to the configured bound,
+     * LocationBuffer.clearAll runs, and the file is written. The batch is therefore on disk before
+     * processQueue starts any upload for it.
      */
     private void addToUploadQueue(TelemetryBatchRequestModel batch) {
 
@@ -192,6 +199,8 @@
 
         mJourneysToUpload.add(batch);
 
+        trimUploadQueue();
+
         LocationBuffer.clearAll();
 
         FileObjectStore.saveObject(mJourneysToUpload, PENDING_JOURNEYS, getApplicationContext());
@@ -203,8 +212,33 @@
     }
 
     /**
+     * Drops the oldest batches until the queue fits the bound. Batches awaiting an answer and the
+     * newest batch are never dropped, so the queue may stay above the bound. Returns true if any
+     * batch was dropped.
+     */
+    private boolean trimUploadQueue() {
+        int max = sMaxPendingJourneys ;
+        if (mJourneysToUpload == null || max <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        int i = 0;
+        while (mJourneysToUpload.size() > max && i < mJourneysToUpload.size() - 1) {
+            if (mJourneysInFlight.contains(mJourneysToUpload.get(i))) {
+                i ++;
+                continue;
+            }
+            mJourneysToUpload.remove(i);
+            trimmed = true;
+        }
+        if (trimmed)
+            JourneyLogger.log(TAG, "trimUploadQueue, data size == " + mJourneysToUpload.size());
+        return trimmed;
+    }
+
+    /**
      * Each call sends every queued batch that is not already awaiting an answer. Entries leave the
-     * queue only through removeFromQueue.
+     * queue through removeFromQueue, or through trimUploadQueue when a bound is set.
      */
     public void processQueue() {
 
@@ -268,6 +302,14 @@
         LocationManager.getInstance().onJourneyStop();
     }
 
+    /**
+     * Bounds how many unsent batches are kept; 0 or less, the default, means no bound. The bound
+     * applies the next time a batch is queued or the saved queue is loaded.
+     */
+    public static void setMaxPendingJourneys(int max) {
+        sMaxPendingJourneys = max ;
+    }
+
 
     @SuppressWarnings("deprecation")
 
